Child rows in the expandable filter list are meant to receive the view of their group, since the child holder's setInfo takes a group view. In practice every child always gets null, because the adapter never records any group view. Child rows therefore cannot reflect or update their group's row, for example to keep a group check state in step. I want an opt-in setting, off by default, that hands each child the view currently showing its group. Recorded views must be forgotten when the data changes so children never get a stale one.

getChildView already tries to pass a group view to the child holder. It looks in groupViews, and when that list has more entries than groupPosition it takes the entry at that index and passes it to holder.setInfo as groupview. The field is declared without an initializer, though, and nothing in this class ever fills it. So the size check always fails and every child holder receives null. The parameter exists, but the adapter never supplies a value for it.

The natural place to record a group view is getGroupView, which knows both the position and the view it is about to return. Because ExpandableListView recycles rows, the view returned for a position is whatever the list currently shows for that group. That is exactly what a child holder would want to touch.

Recycling causes the main complication. One View object can be returned for group 1 now and for group 2 later. If I only write the view at the new index, the old index still points at the same object, and group 1's children would be handed a row that now displays group 2. So when I record a view at a position, I first scan the list and set to null any other index that holds the same object, comparing by reference. After that, I pad the list with nulls up to the position and store the view there.

Example: group 0 is drawn with view A and group 1 with view B. The list becomes [A, B], and children of group 1 get B. Then B is recycled to draw group 2. The scan clears index 1, padding grows the list, and it becomes [A, null, B]. Children of group 1 now get null, which is honest because their group is not on screen. Children of group 2 get B. Under the present lines, the same sequence leaves groupViews null, and every child in every group gets null.

I make this opt-in through a public setter, setPassGroupViewToChild, with a default of false. Existing child holders have only ever seen null for groupview, and some may treat a non-null value as a signal to act. Switching it on for everyone would change their behaviour without anyone asking. The flag is a plain field like showcheckbox and showImage, and the setter follows the style of setIsShowCheckbox and setIsShowImage. When the flag is turned off, I clear the recorded views so children go back to receiving null straight away, rather than getting leftovers from before the switch.

Data changes need care too. setData replaces the groups by position, so a view recorded for position 2 belongs to a group that may no longer be there. clearData is the single place where the group list is emptied, and setData calls it first. Clearing groupViews there covers both setData and a direct clearData call, including setData(null). Views come back as the list redraws after notifyDataSetChanged.

In getChildView I add the flag to the existing condition, so that with the option off nothing changes even if the list were somehow populated. The comment there says a view is passed only when groupViews holds an entry at groupPosition. That needs widening, because an entry can now be a null slot left by padding or by the recycling scan. In that case the child gets null, which the holder already has to handle today.

In getGroupView I record the view just before returning it, and only when convertView is non-null. The early return for an out-of-range position never reaches that point, so no bogus index gets recorded. I record even when the holder is null, since the view itself is still what the list shows.

I considered other approaches. Storing the view in a map keyed by position would avoid padding, but the field is already a List<View> and getChildView already indexes it, so keeping the list leaves the read path untouched. Looking the row up through the ExpandableListView by flat position is another option, but that depends on scroll state and on the list having laid out the row. getGroupView is the moment the adapter actually knows the mapping.

A test should pin down several cases. With the option off, children get null after any number of group renders. With it on, children get the view returned for their group. When one view object is returned for two positions in turn, only the latter position keeps it. After setData or clearData, children get null until the group is drawn again. Turning the option off also yields null immediately.

@@ -51,6 +51,11 @@
 	private boolean bArg;
 	
 	private List<View> groupViews;
+	/**
+	 * When true, getGroupView remembers the view it returns for each group position, and
+	 * getChildView hands that view to the child holder. Off by default.
+	 */
+	private boolean passGroupViewToChild = false;
 
 	/**
 	 * Leaves context and the indicator IDs unset, so the factory receives a null context and the
@@ -140,6 +145,17 @@
 	
 	public void setIsShowImage(boolean show) {
 		this.showImage = show;
+	}
+
+	/**
+	 * Lets child holders receive the view currently shown for their group. Turning it off forgets
+	 * every recorded group view, so children get null again.
+	 */
+	public void setPassGroupViewToChild(boolean pass) {
+		this.passGroupViewToChild = pass;
+		if (!pass && groupViews != null) {
+			groupViews.clear();
+		}
 	}
 
 	/**
@@ -160,6 +176,10 @@
 	public void clearData() {
 		if (data != null) {
 			data.clear();
+		}
+		// Recorded group views belong to the old positions, so they are dropped with the data.
+		if (groupViews != null) {
+			groupViews.clear();
 		}
 	}
 
@@ -271,7 +291,27 @@
 		} else {
 			Log.e(TAG, "getGroupView, holder is null");
 		}
+		if (passGroupViewToChild && convertView != null) {
+			rememberGroupView(groupPosition, convertView);
+		}
 		return convertView;
+	}
+
+	private void rememberGroupView(int groupPosition, View view) {
+		if (groupViews == null) {
+			groupViews = new ArrayList<View>();
+		}
+		// A recycled view may still be recorded under the group it showed before; drop that entry
+		// so no other group's children are handed a view that now shows this group.
+		for (int i = 0; i < groupViews.size(); i++) {
+			if (i != groupPosition && groupViews.get(i) == view) {
+				groupViews.set(i, null);
+			}
+		}
+		while (groupViews.size() <= groupPosition) {
+			groupViews.add(null);
+		}
+		groupViews.set(groupPosition, view);
 	}
 
 	@Override
@@ -293,9 +333,9 @@
 		if (holder != null) {
 			try {
 				View groupview = null;
-				// A group view is passed only when groupViews holds an entry at groupPosition;
-				// otherwise the child gets null.
-				if (groupViews != null && groupViews.size() > groupPosition) {
+				// A group view is passed only when passGroupViewToChild is on and groupViews holds
+				// a recorded view at groupPosition; otherwise the child gets null.
+				if (passGroupViewToChild && groupViews != null && groupViews.size() > groupPosition) {
 					groupview = groupViews.get(groupPosition);
 				}
 				// getChild returns null for a bad child index, so the holder must cope with a null
